The connector cannot join a Wi-Fi network that does not broadcast its SSID. Every configuration it builds leaves the hidden-network setting unset, so the device only finds the target if it shows up in ordinary scans. For a hidden network, the check thread keeps adding and enabling a configuration that never associates, and the caller waits out the whole timeout before getting false.

Callers should be able to say that the target network is hidden, so the device actively probes for it. Existing calls must keep today's behaviour for networks that broadcast their SSID.

A fresh configuration is built in `NetworkConfigurer.createConfiguration`. It sets the quoted SSID, `status = 1` and `priority = 40`, and then adds security settings for `no_pass`, `wpa` or `wep`. It never touches `hiddenSSID`, so that field keeps its default of false. `addAndEnable` then adds this configuration, enables it and calls `reassociate`. None of that asks the device to probe for a network name that is not being broadcast.

So for a hidden access point, the platform has nothing to match the new entry against. The check thread in `startCheckThread` sees that `isConnectedToSsid` is false and calls `connectWifi` again. From the third attempt on it wraps each call in `disconnect` and `reconnect`, and it sleeps `timeoutMillis` (5000) between tries. The broadcast receiver likewise calls `connectWifi` whenever the device lands on some other network. Neither path can succeed, because every configuration they produce is non-hidden. The caller of `connectSecured` blocks in `lock.wait(maybeTime)` for the full timeout and then gets false.

The fix belongs in this class, because it is the only place that builds the configuration. Callers need a way to say "this one is hidden". That value has to travel the same route the password and security type already take. It is stored under `lock` in the connect method, read by the check thread and the receiver, and handed through `connectWifi` and `connectNetwork` into `addAndEnable` and `createConfiguration`. I am adding a `hiddenSsid` field next to `securityType`, and a `boolean hidden` parameter along that chain of private static helpers and the private configurer methods. Nothing outside the class calls any of those, so changing their signatures is safe.

For the public surface, I keep `connectSecured(String, String, String, long)` exactly as callers use it today. It becomes a one-line delegate to a new `connectSecured(String, String, String, boolean, long)` with `hidden` set to false. One caller passes `60000L` and another passes a timeout variable. Neither can resolve to the five-argument form, so both keep compiling and keep their current behaviour. I also considered a setter on the connector. I reject it because the flag describes one particular target, not the connector. A setter would leak between calls, and `connecting` already rejects overlapping calls in a way a setter would not respect.

The flag is written inside the `synchronized (lock)` block, together with `targetSsid`, `password` and `securityType`, before `startCheckThread` runs. The thread is started after those writes, so it sees the value. The receiver reads it inside its own `synchronized (lock)` block, as it does the other fields. That keeps the visibility story identical to the existing fields rather than inventing a new one.

`connectWithId` also shares the check thread. With a `netId` of -1, it reaches `connectWifi` with a null security type. It has to set `hiddenSsid` explicitly to false. Otherwise a value left over from an earlier hidden `connectSecured` would leak into it. I also correct its comment: a netId of -1 now builds a configuration with SSID, status, priority and a cleared hidden flag. When `netId` is a real id, `enableExistingNetwork` is used and the flag does not matter, since the saved entry already carries whatever hidden setting it was created with.

In `createConfiguration`, the flag is set right after `priority`, before the security branches. It then applies to all of them, including the fallback for an unknown or null type. The comment that says an unknown type gives "just SSID, status and priority" would become false, so I update it to mention the hidden flag.

The tricky path is in `addAndEnable` when a saved entry with the same quoted SSID already exists. Normally it is removed and a fresh one with the new settings is added. That is fine, because the fresh one now carries `hiddenSSID`. But when `removeNetwork` fails, the code currently enables the old entry as it stands and returns. If that old entry is not hidden and the caller asked for hidden, enabling it repeats the original problem. In that branch I mark the existing configuration hidden and pass it to `wifiManager.updateNetwork` before enabling it, and I log the returned id. `updateNetwork` returns -1 when the platform refuses. That is quite likely in exactly the cases where removal was refused too. The entry is then simply enabled unchanged, which is today's behaviour and no worse. The update is attempted only when `hidden` is true and the saved entry is not already hidden, so the non-hidden path makes no new system calls. The comment above the remove call is adjusted to describe this.

I do not change how a successful join is detected. Once associated, `getConnectionInfo().getSSID()` should report the quoted name for a hidden network just as for a visible one. So the receiver's `TextUtils.equals(ssid, "\"" + targetSsid + "\"")` and `isConnectedToSsid` should behave the same. That is probably true on the platform versions this runs on, but it still has to be checked on a device with a hidden access point.

Here is a concrete example. Today, `connectSecured("Office", "secret12", "wpa", 20000)` against a hidden access point builds a configuration with SSID `"Office"` in quotes, pre-shared key `"secret12"` in quotes, and `hiddenSSID` false. The thread makes about four attempts at 5000 ms spacing and the call returns false. After the change, the same four-argument call produces the same configuration and the same outcome, which is the intended compatibility. `connectSecured("Office", "secret12", "wpa", true, 20000)` produces that configuration with `hiddenSSID` true. The device can then probe for "Office", and the wait can end early through the receiver or the check thread.

A second example is `connectWithId(-1, "Lab", null, 20000)` called right after a hidden `connectSecured`. Without the explicit reset, it would inherit `hiddenSsid` true. With the reset, `createConfiguration("Lab", null, null, false)` yields SSID, status 1, priority 40 and `hiddenSSID` false, just as it does today.

The class header comment says the configurer builds the configuration from the SSID, password and security type. I extend it to mention the hidden flag and what a hidden target means. Otherwise the header would describe the class incompletely. I leave the log texts unchanged, apart from the one new line in the update branch, so existing log filtering keeps matching.

A test should check several things. `createConfiguration` sets `hiddenSSID` for each of `no_pass`, `wpa`, `wep` and null when `hidden` is true, and leaves it false otherwise. The four-argument `connectSecured` produces a non-hidden configuration. `connectWithId` never inherits a previous hidden request. When removal of a saved non-hidden entry fails under a hidden request, `updateNetwork` is called with `hiddenSSID` true before `enableNetwork`, and it is not called at all for non-hidden requests.

@@ -4,8 +4,9 @@
  * target under a shared lock, start a background check thread and then wait on that lock. The
  * check thread and a broadcast receiver, registered in the constructor, both repeat the join and
  * call notifyAll on the lock once the target SSID is current. NetworkConfigurer builds a
- * WifiConfiguration from the SSID, password and security type, replaces any saved entry with the
- * same SSID and enables it.
+ * WifiConfiguration from the SSID, password, security type and hidden flag, replaces any saved
+ * entry with the same SSID and enables it. A hidden target is one that does not broadcast its SSID;
+ * its configuration asks the device to probe for it by name.
  */
 package app.wifi;
 
@@ -41,6 +42,11 @@
     private int networkId;
     private String password;
     private String securityType;
+    /**
+     * True when the target network does not broadcast its SSID, so a newly built configuration
+     * must ask the device to probe for it.
+     */
+    private boolean hiddenSsid;
     private Context context;
 
     private final Object lock = new Object();
@@ -71,13 +77,13 @@
         enableNetworkById(wifiManager, targetSsid, networkId);
     }
 
-    private static void connectWifi(WifiManager wifiManager, ConnectivityManager connectivityManager, String ssid, String password, String securityType) {
-        connectNetwork(wifiManager, connectivityManager, ssid, password, securityType);
-    }
-
-    private static void connectNetwork(WifiManager wifiManager, ConnectivityManager connectivityManager, String ssid, String password, String securityType) {
+    private static void connectWifi(WifiManager wifiManager, ConnectivityManager connectivityManager, String ssid, String password, String securityType, boolean hidden) {
+        connectNetwork(wifiManager, connectivityManager, ssid, password, securityType, hidden);
+    }
+
+    private static void connectNetwork(WifiManager wifiManager, ConnectivityManager connectivityManager, String ssid, String password, String securityType, boolean hidden) {
         NetworkConfigurer configurer = new NetworkConfigurer();
-        configurer.addAndEnable(wifiManager, ssid, password, securityType);
+        configurer.addAndEnable(wifiManager, ssid, password, securityType, hidden);
     }
 
     /**
@@ -137,7 +143,7 @@
                         // The saved id is re-enabled unless it is -1, which connectSecured uses to
                         // ask for a fresh configuration.
                         if (networkId == -1) {
-                            connectWifi(wifiManager, connectivityManager, targetSsid, password, securityType);
+                            connectWifi(wifiManager, connectivityManager, targetSsid, password, securityType, hiddenSsid);
                         } else {
                             enableExistingNetwork(wifiManager, targetSsid, networkId);
                         }
@@ -216,7 +222,7 @@
                                 // A join to any other network triggers another attempt to join
                                 // the target from the broadcast callback.
                                 if (networkId == -1) {
-                                    connectWifi(wifiManager, connectivityManager, targetSsid, password, securityType);
+                                    connectWifi(wifiManager, connectivityManager, targetSsid, password, securityType, hiddenSsid);
                                 } else {
                                     enableExistingNetwork(wifiManager, targetSsid, networkId);
                                 }
@@ -228,7 +234,19 @@
         }
     };
 
+    /**
+     * Joins a network that broadcasts its SSID; the same as the hidden variant called with false.
+     */
     public boolean connectSecured(String ssid, String password, String securityType, long maybeTime) {
+        return connectSecured(ssid, password, securityType, false, maybeTime);
+    }
+
+    /**
+     * Joins the named network and waits up to maybeTime for it. When hidden is true the built
+     * configuration is marked hidden so the device probes for the SSID even though it is not
+     * broadcast.
+     */
+    public boolean connectSecured(String ssid, String password, String securityType, boolean hidden, long maybeTime) {
         Logger.log(TAG, "准备连入：" + ssid);
         // Returns at once when already on the target, without touching the connecting flag or the
         // saved target.
@@ -250,6 +268,7 @@
                     targetSsid = ssid;
                     this.password = password;
                     this.securityType = securityType;
+                    this.hiddenSsid = hidden;
                     // A network id of -1 makes the check thread always add a fresh configuration.
                     networkId = -1;
                     Logger.log(TAG, "开启自线程循环检测Wi-Fi连接");
@@ -291,8 +310,10 @@
                     networkId = netId;
                     this.password = password;
                     // With no security type, a netId of -1 would make the check thread build a
-                    // configuration that sets only SSID, status and priority.
+                    // configuration that sets only SSID, status, priority and a cleared hidden
+                    // flag; the flag is reset so an earlier hidden request does not carry over.
                     this.securityType = null;
+                    this.hiddenSsid = false;
                     Logger.log(TAG, "开启自线程循环检测Wi-Fi连接");
                     startCheckThread();
                     Logger.log(TAG, "开始等待连接Wi-Fi睡眠，睡眠时常：" + maybeTime);
@@ -311,8 +332,8 @@
 
     private static class NetworkConfigurer {
 
-        void addAndEnable(WifiManager wifiManager, String ssid, String password, String securityType) {
-            WifiConfiguration netConfig = createConfiguration(ssid, password, securityType);
+        void addAndEnable(WifiManager wifiManager, String ssid, String password, String securityType, boolean hidden) {
+            WifiConfiguration netConfig = createConfiguration(ssid, password, securityType, hidden);
             if (netConfig == null) {
                 Logger.log(TAG, "创建配置信息失败：" + ssid + "  密码：" + (password == null ? "null" : "***") + " 加密类型：" + securityType);
                 return;
@@ -322,13 +343,21 @@
             if (existingConfig != null) {
                 Logger.log(TAG, "已经存在的Wi-Fi：" + existingConfig.networkId);
                 // The old entry is removed so the new password and security settings take effect;
-                // if removal fails, the saved entry is enabled as it stands and no new one is
-                // added.
+                // if removal fails, the saved entry is enabled and no new one is added, after it
+                // is marked hidden when a hidden target asks for it.
                 if (wifiManager.removeNetwork(existingConfig.networkId)) {
 
                     Logger.log(TAG, "删除已经存在Wi-Fi成功");
                 } else {
                     Logger.log(TAG, "删除已经存在Wi-Fi失败");
+
+                    if (hidden && !existingConfig.hiddenSSID) {
+                        // The saved entry would not probe for a hidden network, so it is marked
+                        // hidden before it is enabled; a failed update leaves it unchanged.
+                        existingConfig.hiddenSSID = true;
+                        int updatedId = wifiManager.updateNetwork(existingConfig);
+                        Logger.log(TAG, "更新隐藏Wi-Fi配置：" + updatedId);
+                    }
 
                     boolean enable = wifiManager.enableNetwork(existingConfig.networkId, true);
                     Logger.log(TAG, "连入已经存在的Wi-Fi：" + enable);
@@ -352,14 +381,17 @@
             Logger.log(TAG, "重连Wi-Fi：" + saved);
         }
 
-        private WifiConfiguration createConfiguration(String ssid, String pwd, String encryption) {
+        private WifiConfiguration createConfiguration(String ssid, String pwd, String encryption, boolean hidden) {
             final WifiConfiguration config = new WifiConfiguration();
             config.SSID = ("\"" + ssid + "\"");
             config.status = 1;
             config.priority = 40;
+            // A hidden network is only found when the device probes for its SSID by name.
+            config.hiddenSSID = hidden;
 
             // Only the values no_pass, wpa and wep add security settings; any other value,
-            // including null, returns a configuration with just SSID, status and priority.
+            // including null, returns a configuration with just SSID, status, priority and the
+            // hidden flag.
             if ("no_pass".equals(encryption)) {
                 config.allowedKeyManagement.set(0);
 
